The order VO test crams child paging, BE-to-VO change mapping, the filtered and sorted query, cancel and delete into the end of one long test. Each step depends on everything before it, so an early failure hides all later behaviour, and a failing test name says nothing about what broke. Several checks are also thinner than their comments suggest: the second item's quantity is never read, and only the Amount-to-Total mapping is checked. Each behaviour should get its own test on freshly saved orders, with sharper checks of what each one promises.

Today the first test, aViewObjectReadsAndWritesItsBusinessEntityUnderItsOwnFieldNames, starts with default creation, modify and child creation and then keeps going. After the save and the JDBC checks it takes a reader from the factory and runs child paging, convertChange2Vo, a second retrieveDefault for SO-2, the query, modify plus cancel, and two deletes. Everything after the save rests on the order id and the SO-2 id made earlier in the same method. If the paging assertion fails, the change mapping, query, cancel and delete never run, and the report names only one long method.

I want each of those later steps to be its own test. Each needs saved orders, so the repeated work is creating an order under a given OrderNo, adding items with given quantities, and saving. The first test already does this inline: a retrieveDefault with a VoDefaultValue, then for each item a retrieveDefaultChild with the parent id list and the Item node code list, a child ModifyChangeDetail wrapped in a parent change under Item, a modify, and finally save. I will write a private helper, saveOrder, that takes the manager, the OrderNo and an int varargs of quantities, and returns the order id followed by the item ids. The varargs form covers orders with no items, which the change-mapping, query and cancel tests use, as well as orders with two or three items.

The helper takes the manager as a parameter rather than making its own. In the present code the manager that modifies, cancels and deletes SO-2 is the one that created it, and the first order was retrieved by the reader before it was deleted. Passing in the test's own manager keeps that relationship, so modify and delete still act on data the manager has already handled in the session. Each new test names its manager reader and the order ids that the existing lines use id or second, which lets the paging, conversion, query, cancel and delete lines stay as they are.

The first test keeps its own inline creation, because it is the test of modify on Total and of child creation, and the JDBC checks on Code, Amount and the item count belong to it. It now ends after the read. I sharpen that read: the loop comment says the second item gets Quantity 4, but only itemIds[0] is read back as 3. I add the check that itemIds[1] reads back as 4, that State reads back as Draft after the save, and that the Item child collection has size 2. The loop comment that says the read checks the first item then becomes false, so I change it to say that the read checks both.

The paging test creates SO-1 with quantities 3 and 4 and runs the same filter: page size 1 at page index 2 under the key item, with the pagination read under item_ plus the id. With two items that still gives a child size of 1 and a total count of 2. I add a second order, SO-3, with three items and reuse the same param. Page size 1 still gives one item, and the count read under item_ plus that order's id should be 3. This shows that the pagination entry really belongs to each parent and is not a single count shared by the call.

The change-mapping test currently puts only Amount into the BE change and checks Total. The header comment names the BE columns Code, Amount and Status, and the first test shows that the VO calls them OrderNo, Total and State. I put Code as SO-7 and Status as Done into the same ModifyChangeDetail. Under the new lines the converted change must carry BigDecimal.ONE under Total, SO-7 under OrderNo and Done under State, and getPropertyChanges must return null for Amount and Status, since the BE names should not leak through. With the present lines the only value checked is BigDecimal.ONE under Total, so a mapping that dropped or misnamed OrderNo or State would go unnoticed.

The query test saves SO-1 and SO-2 through the helper and runs the existing LikeStartWith SO- filter with the descending OrderNo sort. The current assertion compares only found.get(0) and found.get(1), so a third unexpected row would slip by. I add a size check of 2. I also add a narrower filter, LikeStartWith SO-1, which with SO-1 and SO-2 stored should return exactly one row whose OrderNo is SO-1. This pins down that the prefix is applied and that the filter does more than pass everything through. I reuse BeTestData.condition and ExpressCompareType.LikeStartWith exactly as the file already calls them, and I do not add an ascending sort, because only SortType.Desc is used here.

The cancel test saves SO-2 through the reader and then runs the existing lines unchanged: a modify of State to Done, cancel, save, and the JDBC read of Status, which must still be Draft. This is now the whole test, so a failure here points at cancel and nowhere else.

The delete test saves SO-1 with items 3 and 4, and SO-2 with none. It then keeps the existing sequence: delete second by single id and save, assert that a fresh manager's retrieve returns null, delete id through the list form and save, and assert that bff1_order is empty. The final emptiness check holds only because this test creates exactly these two orders after deploy runs. That matches the original, where the two orders were also the only ones made since deploy.

I also considered leaving the long test alone and only adding the sharper checks. That would not solve the main problem, though: an early failure would still hide everything after it. I also considered building a separate helper for each test's data, but every test needs the same thing, an order under an OrderNo with some items, so one helper with a varargs parameter is enough.

There are a few edge cases to watch. The helper's result array has length quantities.length + 1, so with no quantities it holds only the order id, and index 0 is always the order. The quantities are autoboxed to Integer just as i + 3 was before, so the read-back comparisons against int literals behave as they do today. The cancel test depends on the helper's save having already stored SO-2 before modify, so that cancel has only the State change to drop. That is the same situation as before, where reader.save() ran right after the second retrieveDefault.

Each test runs in the session opened in deploy and closed in close, and deploy rebuilds the tables and VO first. Probably no test depends on orders left by another, which is why the query test can count exactly two rows and the delete test can require an empty table. This still rests on what VoTestData.deploy actually does; the original test's final emptiness check already relied on it.

The header comment describes a main test that walks through paging, mapping, query, cancel and delete, and that becomes false. I reword it so that the first test covers creation, modify, child creation, save and read, separate tests cover the other steps on orders made by a helper, and the remaining tests stay as they are listed. No public name changes. Test methods are package-private in a JUnit class, and the existing method keeps its name.

As a worked example: under the present lines, convertChange2Vo of a change with only Amount set to BigDecimal.ONE yields a VO change checked for Total equal to 1, and nothing else is checked. Under the new lines, the same call with Code SO-7 and Status Done as well must yield Total 1, OrderNo SO-7 and State Done, with Amount and Status both absent. For paging, an order with three items and page size 1 at index 2 must give one child and a total count of 3 under item_ plus its id, next to the existing count of 2 for the two-item order.

@@ -1,9 +1,10 @@
 /*
  * Tests the view-object manager over the order VO that VoTestData deploys before each test, with
- * each test running inside a session that is closed afterwards. The main test walks one manager
- * through default creation, modify, child creation, save, read, child paging, BE-to-VO change
- * mapping, a filtered and sorted query, cancel and delete. It checks the tables through JDBC under
- * the BE's column names Code, Amount and Status. The other tests cover audit on query, the JSON
+ * each test running inside a session that is closed afterwards. The first test walks one manager
+ * through default creation, modify, child creation, save and read. Separate tests cover child
+ * paging, BE-to-VO change mapping, a filtered and sorted query, cancel and delete, each on orders
+ * that saveOrder creates and saves first. They check the tables through JDBC under the BE's column
+ * names Code, Amount and Status. The remaining tests cover audit on query, the JSON
  * request and response path, custom actions, and createAndSave with modifyAndSave. Some reads
  * after a save use a fresh manager from the factory.
  */
@@ -87,6 +88,29 @@
 		sessionManager.closeCurrentSession();
 	}
 
+	/**
+	 * Creates an order under the given OrderNo through the given manager, adds one item for each
+	 * quantity in the order given, and saves. The order id comes first in the result, followed by
+	 * the item ids.
+	 */
+	private String[] saveOrder(IFSManager manager, String orderNo, int... quantities) {
+		VoDefaultValue defaults = new VoDefaultValue();
+		defaults.getDefaultValue().put("OrderNo", orderNo);
+		String[] ids = new String[quantities.length + 1];
+		ids[0] = manager.retrieveDefault(defaults).getID();
+		for (int i = 0; i < quantities.length; i++) {
+			ids[i + 1] = manager.retrieveDefaultChild(new ArrayList<>(Collections.singletonList(ids[0])), new ArrayList<>(Collections.singletonList("Item"))).getID();
+			// As in the first test, the child change is wrapped in a change of its parent order.
+			ModifyChangeDetail itemChange = new ModifyChangeDetail(ids[0]);
+			ModifyChangeDetail quantity = new ModifyChangeDetail(ids[i + 1]);
+			quantity.putItem("Quantity", quantities[i]);
+			itemChange.addChildChangeSet("Item", quantity);
+			manager.modify(itemChange);
+		}
+		manager.save();
+		return ids;
+	}
+
 	@Test
 	void aViewObjectReadsAndWritesItsBusinessEntityUnderItsOwnFieldNames() {
 		IFSManager manager = factory.getFSManager(VoTestData.VO_ID);
@@ -104,7 +128,7 @@
 		manager.modify(change);
 		String[] itemIds = new String[2];
 		// Two items are added one at a time. Item i gets Quantity i + 3, so the first has 3 and
-		// the second 4, and the read below checks the first.
+		// the second 4, and the read below checks both.
 		for (int i = 0; i < 2; i++) {
 			// The path to the new child is given as a list of parent ids and a list of child node
 			// codes, here the order id and Item.
@@ -128,6 +152,15 @@
 		IEntityData read = reader.retrieve(id);
 		assertEquals("SO-1", read.getValue("OrderNo"));
 		assertEquals(3, read.getChilds().get("Item").getItem(itemIds[0]).getValue("Quantity"));
+		assertEquals(4, read.getChilds().get("Item").getItem(itemIds[1]).getValue("Quantity"));
+		assertEquals(2, read.getChilds().get("Item").size());
+		assertEquals("Draft", read.getValue("State"));
+	}
+
+	@Test
+	void childItemsArePagedUnderTheirOwnOrder() {
+		IFSManager reader = factory.getFSManager(VoTestData.VO_ID);
+		String id = saveOrder(reader, "SO-1", 3, 4)[0];
 		RetrieveParam param = new RetrieveParam();
 		EntityFilter itemPage = new EntityFilter();
 		// Page size 1 at page index 2 asks for one of the two items. The filter is keyed by the
@@ -139,23 +172,56 @@
 		RetrieveResult paged = reader.retrieveWithChildPagination(id, param);
 		assertEquals(1, paged.getResult().getChilds().get("Item").size());
 		assertEquals(2, paged.getPagination().get("item_" + id).getTotalCount());
-
+		// An order of three items still gets one item per page, and its count is keyed by its own id.
+		String larger = saveOrder(reader, "SO-3", 5, 6, 7)[0];
+		RetrieveResult largerPage = reader.retrieveWithChildPagination(larger, param);
+		assertEquals(1, largerPage.getResult().getChilds().get("Item").size());
+		assertEquals(3, largerPage.getPagination().get("item_" + larger).getTotalCount());
+	}
+
+	@Test
+	void aBusinessEntityChangeIsConvertedToTheViewObjectsFieldNames() {
+		IFSManager reader = factory.getFSManager(VoTestData.VO_ID);
+		String id = saveOrder(reader, "SO-1")[0];
 		// a BE change comes back under the VO's field names
 		ModifyChangeDetail beChange = new ModifyChangeDetail(id);
 		beChange.putItem("Amount", BigDecimal.ONE);
+		beChange.putItem("Code", "SO-7");
+		beChange.putItem("Status", "Done");
 		IChangeDetail voChange = reader.convertChange2Vo(new ArrayList<>(Collections.singletonList(beChange))).get(0);
 		assertEquals(BigDecimal.ONE, ((ModifyChangeDetail) voChange).getPropertyChanges().get("Total"));
-
-		defaults.getDefaultValue().put("OrderNo", "SO-2");
-		String second = reader.retrieveDefault(defaults).getID();
-		reader.save();
+		assertEquals("SO-7", ((ModifyChangeDetail) voChange).getPropertyChanges().get("OrderNo"));
+		assertEquals("Done", ((ModifyChangeDetail) voChange).getPropertyChanges().get("State"));
+		// The BE names themselves are not carried over.
+		assertNull(((ModifyChangeDetail) voChange).getPropertyChanges().get("Amount"));
+		assertNull(((ModifyChangeDetail) voChange).getPropertyChanges().get("Status"));
+	}
+
+	@Test
+	void aQueryFiltersAndSortsUnderTheViewObjectsFieldNames() {
+		IFSManager reader = factory.getFSManager(VoTestData.VO_ID);
+		saveOrder(reader, "SO-1");
+		saveOrder(reader, "SO-2");
 		EntityFilter filter = new EntityFilter();
 		// Both orders start with SO-, and the descending sort on OrderNo puts SO-2 before SO-1.
 		filter.setFilterConditions(new ArrayList<>(Collections.singletonList(BeTestData.condition("OrderNo", ExpressCompareType.LikeStartWith, "SO-"))));
 		filter.setSortConditions(new ArrayList<>(Collections.singletonList(new SortCondition("OrderNo", SortType.Desc))));
 		List<IEntityData> found = reader.query(filter).getResult();
 		assertEquals(Arrays.asList("SO-2", "SO-1"), Arrays.asList(found.get(0).getValue("OrderNo"), found.get(1).getValue("OrderNo")));
-
+		assertEquals(2, found.size());
+
+		// A prefix of SO-1 leaves SO-2 out.
+		EntityFilter narrow = new EntityFilter();
+		narrow.setFilterConditions(new ArrayList<>(Collections.singletonList(BeTestData.condition("OrderNo", ExpressCompareType.LikeStartWith, "SO-1"))));
+		List<IEntityData> one = reader.query(narrow).getResult();
+		assertEquals(1, one.size());
+		assertEquals("SO-1", one.get(0).getValue("OrderNo"));
+	}
+
+	@Test
+	void aCancelledChangeIsNotSaved() {
+		IFSManager reader = factory.getFSManager(VoTestData.VO_ID);
+		String second = saveOrder(reader, "SO-2")[0];
 		// a cancelled change is not saved
 		ModifyChangeDetail dropped = new ModifyChangeDetail(second);
 		dropped.putItem("State", "Done");
@@ -164,7 +230,13 @@
 		reader.cancel();
 		reader.save();
 		assertEquals("Draft", jdbc.queryForObject("select Status from bff1_order where ID = ?", String.class, second));
-
+	}
+
+	@Test
+	void deletedOrdersAreGoneAfterSave() {
+		IFSManager reader = factory.getFSManager(VoTestData.VO_ID);
+		String id = saveOrder(reader, "SO-1", 3, 4)[0];
+		String second = saveOrder(reader, "SO-2")[0];
 		reader.delete(second);
 		reader.save();
 		// A fresh manager reads the saved state, and retrieve returns null for the deleted id.
